The `arb` operation of the wcp runtime command misreads IP lists typed with spaces after the commas. An entry like " b" is checked with its leading space, so it is reported as not valid and left out of the totals. Entries should be trimmed, and blank ones ignored.

In the `arb` branch the `ips` parameter is split with `ips.split(",")`, and each piece goes unchanged to `WCPSessionManager.isValidRemoteIp`, `getSessionsCount` and `getPrd`. The branch comment already admits this: "a, b" checks "a" and " b". A remote address stored by the session manager will almost certainly not carry a leading space. So the second entry fails validation and lands in the result under the key " b" with " ip not valid or sessions count is 0". In the branch without a prd it also adds nothing to "Total Count". People naturally type comma-and-space lists on a command line, so this gives misleading output for a lookup that is otherwise correct.

The same loop appears twice. One copy runs when no prd is given, and the other checks each IP against the upper-cased prd. Both need the same handling. I could trim the whole `ips` string or split on a regex such as `\s*,\s*`, but trimming each piece inside the loop also covers leading and trailing spaces and tabs. It also lets me skip pieces that are blank after trimming. A blank piece comes from input like "a,,b" or "a, ,b". Today it produces an odd entry under an empty or space-only key. I would rather ignore it than report it, since it is not an IP the user meant. The trimmed value is held in a local `remoteIp` and used for every lookup and every result key, so the validation and the reported key always agree.

For example, take ips "a, b" where both are valid with 2 and 3 sessions and no prd. Today the result is the entry for "a" with 2, " b" marked not valid, and "Total Count" 2. After the change there are entries for "a" and "b" and "Total Count" 5. With prd given, " b" today reads as not valid, and afterwards it gets either its session count or the prd-mismatch message for "b". Input without whitespace or blank entries, such as "a,b", behaves exactly as before.

The branch comment has to say that entries are trimmed and blanks skipped. The surrounding try/catch and the "Total Count" logic stay as they are. A test should cover "a, b", "a,,b" and a plain "a,b" in both the no-prd and the with-prd paths.

@@ -249,7 +249,8 @@
 			{
 				// With no prd and no ips, load info for "wcpapi" and overall API session counts
 				// are added and control falls through to the final return. The ips parameter is
-				// split on commas without trimming, so "a, b" checks "a" and " b".
+				// split on commas and each entry is trimmed, so "a, b" checks "a" and "b". Entries
+				// that are blank after trimming, as in "a,,b", are skipped.
 				if(prd==null || prd.isEmpty())
 				{
 					if(ips != null)
@@ -260,17 +261,22 @@
 							int totalCount = 0;
 							for(int i=0;i<ipList.length;i++)
 							{
-								if(WCPSessionManager.isValidRemoteIp(ipList[i]))
+								String remoteIp = ipList[i].trim();
+								if(remoteIp.isEmpty())
+								{
+									continue;
+								}
+								if(WCPSessionManager.isValidRemoteIp(remoteIp))
 								{
 									// Only valid IPs add to the total. For example, ips "a,b" with
 									// 2 and 3 sessions gives entries for each plus "Total Count"
 									// 5.
-									totalCount += WCPSessionManager.getSessionsCount(ipList[i]);
-									cmdResult.put(WCPSessionManager.getPrd(ipList[i])+" - "+ipList[i],  WCPSessionManager.getSessionsCount(ipList[i]));
+									totalCount += WCPSessionManager.getSessionsCount(remoteIp);
+									cmdResult.put(WCPSessionManager.getPrd(remoteIp)+" - "+remoteIp,  WCPSessionManager.getSessionsCount(remoteIp));
 								}
 								else
 								{
-									cmdResult.put(ipList[i], " ip not valid or sessions count is 0");
+									cmdResult.put(remoteIp, " ip not valid or sessions count is 0");
 								}
 							}
 							cmdResult.put("Total Count", totalCount);
@@ -298,23 +304,28 @@
 							String[] ipList = ips.split(",");
 							for(int i=0;i<ipList.length;i++)
 							{
-								if(WCPSessionManager.isValidRemoteIp(ipList[i]))
+								String remoteIp = ipList[i].trim();
+								if(remoteIp.isEmpty())
+								{
+									continue;
+								}
+								if(WCPSessionManager.isValidRemoteIp(remoteIp))
 								{
 									// Each IP's prd must equal the upper-cased prd parameter. IPs
 									// belonging to another prd are listed with their actual prd,
 									// and no total is computed in this branch.
-									if(WCPSessionManager.getPrd(ipList[i]).equals(prd.toUpperCase()))
-									{
-										cmdResult.put(WCPSessionManager.getPrd(ipList[i])+" - "+ipList[i],  WCPSessionManager.getSessionsCount(ipList[i]));
+									if(WCPSessionManager.getPrd(remoteIp).equals(prd.toUpperCase()))
+									{
+										cmdResult.put(WCPSessionManager.getPrd(remoteIp)+" - "+remoteIp,  WCPSessionManager.getSessionsCount(remoteIp));
 									}
 									else
 									{
-										cmdResult.put(ipList[i], "prd mismatch. This ip belongs to "+WCPSessionManager.getPrd(ipList[i]));
+										cmdResult.put(remoteIp, "prd mismatch. This ip belongs to "+WCPSessionManager.getPrd(remoteIp));
 									}
 								}
 								else
 								{
-									cmdResult.put(ipList[i], " ip not valid or sessions count is 0");
+									cmdResult.put(remoteIp, " ip not valid or sessions count is 0");
 								}
 							}
 						}
